The start run waits exactly three one-second ticks for the splash and then assumes it has opened the next screen. If the countdown ever runs longer, the run fails with a bare null error instead of saying the splash did not finish. If it runs shorter, the "opens" line prints more than once.

The run also stops at the login screen. Any screen the login opens by itself is never printed or saved. The run should wait for the splash however long it counts, within a sane bound with a clear failure. It should then follow and save each screen the app opens on its own.

Today `start` opens the launcher activity and saves it as 1-splash.png. It then runs a fixed loop of three iterations. Each iteration idles the main looper for one second and prints either the countdown text from `tv_count` or, once `splash.isFinishing()` is true, the short class name of the peeked next activity. After the loop it hands `shadowOf(splash).getNextStartedActivity()` straight to `open`. That is the weak spot. If the countdown needs more than three ticks, the next started activity is still null. `open` then calls `intent.getComponent()` on null and the run dies with a NullPointerException, which tells nobody that the splash simply did not run out. If the countdown needs fewer ticks, the loop keeps going after the splash has finished and prints the same "opens" line again on every remaining tick.

The fix is to stop counting a fixed number of ticks and instead tick until the splash has actually queued its next activity. I take that intent out of the loop and pass it to `open` directly. The stop condition is `getNextStartedActivity()` returning something, not `isFinishing()`. What the rest of the run needs is the intent. Polling the started activity gives it to me in the same step that tells me to stop, so peek and get cannot disagree. The wait still needs a ceiling so a splash that never runs out does not hang the run. I add a ten-second limit, checked with `assertTrue` and a message naming the limit. That needs a new static import next to `assertNotNull`.

Take a splash that would count for five seconds. Under the present lines it prints "splash counts" three times, then `open(null)` throws. Under the new lines it prints counts for four ticks, then on the fifth prints "the splash ran out and opens: " with the class name and goes on to the login. For a splash done in two ticks, the present loop prints the "opens" line twice. The new one prints it once and stops.

The second gap is what happens after the login and its privacy dialog. The run ends there, even though the login may well send the user onward by itself, probably when a session is already stored. I add a second loop after the dialog block. It idles a second, asks the current screen for a started activity, and if one exists prints where it went, opens it and saves it. Then it repeats from that screen. It stops at the first screen that opens nothing, and after five hops at most so a redirect cycle cannot run forever. A chain that stops on its own is normal, so I don't assert here.

Those extra screens need file names that follow the existing numbering. The dialog takes 3 even when it does not appear, so followed screens start at 4. The name comes from the activity's simple class name with "Activity" dropped and lowercased under `Locale.ROOT`, so an onward `MainActivity` is saved as 4-main.png. I put that in a small helper beside the `show` methods rather than inline, because the expression is long. The three existing names, 1-splash.png, 2-login.png and 3-login-privacy-dialog.png, stay exactly as they are, since a reader of target/screenshots probably expects them.

Edge cases: the extra second of idling after the login could let a delayed dialog or redirect fire. That is the point, because a screen that opens on its own a moment later is what a user would see. The class comment promises that each screen that shows is saved, so I extend it to say that screens the login opens by itself are followed too. What a check should pin down is that the login always comes from the splash's own started intent, and that a splash outlasting the limit fails with the limit message rather than a null dereference.

@@ -1,6 +1,7 @@
 package com.zb.shean;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +15,20 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start, as README's start command runs it (not part of the test run): the server
  * stand-in, then the manifest's launcher activity through the real Application; the splash runs out
- * and each screen that shows is printed and saved as a PNG under target/screenshots.
+ * and each screen that shows, including the ones the login opens on its own, is printed and saved as
+ * a PNG under target/screenshots.
  */
 public class StartApp extends ShopTestBase {
+
+    /** how long the splash may count before the run gives up on it */
+    private static final int SPLASH_LIMIT_SECONDS = 10;
+    /** how many screens opened on their own are followed after the login */
+    private static final int FOLLOW_LIMIT = 5;
 
     @Test
     public void start() throws Exception {
@@ -31,15 +39,30 @@
         new Handler(Looper.getMainLooper()).post(() -> ShadowSystemClock.advanceBy(Duration.ofMillis(10)));
         Activity splash = open(launch);
         show(splash, "1-splash.png");
-        for (int i = 0; i < 3; i++) {
+        Intent next = null;
+        for (int second = 1; next == null; second++) {
+            assertTrue("the splash runs out within " + SPLASH_LIMIT_SECONDS + "s", second <= SPLASH_LIMIT_SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println(splash.isFinishing() ? "[screen] the splash ran out and opens: " + shadowOf(splash).peekNextStartedActivity().getComponent().getShortClassName()
+            next = shadowOf(splash).getNextStartedActivity();
+            System.out.println(next != null ? "[screen] the splash ran out and opens: " + next.getComponent().getShortClassName()
                     : "[screen] splash counts: " + text(splash, R.id.tv_count));
         }
-        Activity login = open(shadowOf(splash).getNextStartedActivity());
+        Activity login = open(next);
         show(login, "2-login.png");
         if (latestDialog() != null && latestDialog().isShowing()) {
             show(latestDialog().getWindow().getDecorView(), "3-login-privacy-dialog.png");
+        }
+        Activity screen = login;
+        int number = 4;
+        for (int followed = 0; followed < FOLLOW_LIMIT; followed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            if (onward == null) {
+                break;
+            }
+            System.out.println("[screen] " + screen.getLocalClassName() + " opens on its own: " + onward.getComponent().getShortClassName());
+            screen = open(onward);
+            show(screen, pngName(number++, onward));
         }
     }
 
@@ -58,4 +81,10 @@
         System.out.println("[screen] " + png + ": " + texts(view));
         System.out.println("[screen] saved " + render(view, png).getAbsolutePath());
     }
+
+    private static String pngName(int number, Intent intent) {
+        String className = intent.getComponent().getClassName();
+        String simple = className.substring(className.lastIndexOf('.') + 1).replace("Activity", "");
+        return number + "-" + simple.toLowerCase(Locale.ROOT) + ".png";
+    }
 }
